The carpentry table block entity spells out the same details in several places. The copy of the input grid used for counting stock is built twice, the linked chests can be looked up twice for one preparation, the window's numbers are bare indices in both the reader and the writer, and each saved setting's name is typed separately for saving and loading. A slip in one copy would quietly break the window or lose a setting. Each of these should be stated once. Prepared recipes, window numbers, saved data and defaults must all stay exactly as they are.

The weakness here is not a wrong result but knowledge that lives in two places and has to agree by luck. I find four cases of it: how the grid is presented to the stock count, how the chests are found for a preparation, which index means what in the window's data, and which names the settings are saved under. I want each of them stated once, with no change in what the table does.

The grid comes first. Both recipe() and countForWindow() make a SimpleContainer of IN_SLOTS and fill it from items with the same loop. One decides which variant gets prepared, the other what stock the window shows, so if the copies drift apart the player sees numbers that don't match what the button does. A small private helper that returns the filled container settles it, and both methods call that.

The chosen recipe has the same shape. The call to CarpentryRecipes.recipe with piece, material, wool and metal stands at the end of recipe() and again in countForWindow(). It is tempting to have the count call recipe() too, but that would be a behaviour change: recipe() may pick an any-metal or any-wool variant, while the count deliberately or not uses the settings as they stand. So I only share the plain lookup, and the window keeps counting exactly the needs it counts today.

Then the chests. prepare() passes recipe() and then linked() as arguments, and recipe() calls linked() itself in either of its two open-setting branches. For a lamp with no metal picked, that is two lookups for one press; for a piece with every setting fixed, it is one. I fetch the list once in prepare() and hand it to recipe(), so the variant is chosen from the very list that is then consumed. Choosing a variant only asks PrepRecipes.available for amounts, which probably reads without taking, so the second lookup should give nothing the first did not.

With the list as a parameter, recipe() gets simpler. Its own null check on the level repeats the one prepare() makes just before calling it, and since the method is private and prepare() is its only user, the inner check can go. The two conditions both begin by testing that p is not null; one early return to the plain lookup replaces them, and the grid copy is then not built when there is no piece. The order of the branches stays: the lamp first, then the cushioned modular piece.

I consider going further and giving both branches one shared counting function. They pass nearly the same lambda to anyMetal and anyWool. That would force me to name the functional type those methods take, and the gain is one short expression. Leaving the lambdas inline is easier to read, so I stop there.

In linked() the partner position is worked out twice, once to check that the other half stands and once to collect chests around both. I hold it in a local, inside the instanceof test, because the partner should still only be asked for when the state really is a CarpentryTableBlock. The single-half fallback keeps its separate call, so a lone half still searches around itself only.

The window's numbers are the most fragile part. The reader is a switch over 0 to 10, the writer a chain of ifs on 0, 1, 9 and 10, the stock array has its own literal 5, and DATA_COUNT is a literal 11. All of them encode one layout. I name the positions and derive the later ones: the stock starts at 4, wool follows after five stock places, metal after wool, and the count after metal. That yields 9, 10 and 11, so DATA_COUNT keeps its value and remains a compile-time constant. This matters because the menu uses it both to check the data and to size its own client-side data.

For the stock places I prefer a range test ahead of the switch to a case label listing every offset from the first. Reading index 6 gives have[2] through the present case and have[6 - 4], still have[2], through the range test. Index 9 falls outside the range, since the upper bound is exclusive, and gives wool as before; index 12 still reaches the default and gives 0. On the writing side, index 9 sets wool and index 5 does nothing, both today and afterwards, because an empty default ignores everything that isn't a setting.

The new position names stay private. The menu probably reads the same positions by number on its side, and since no number moves it needs no change. Making the names public so the menu can adopt them would be a reasonable follow-up, but it is a wider change than this one, and publishing names nobody uses yet only enlarges the surface.

For saving, each of the six names appears as a string in the save method and again, once or twice, in the load method. A misspelling on one side would compile and then silently fall back to a default. Shared constants remove that risk. Their text must be exactly what is written now, since existing worlds hold those keys, and the order of writing also stays. For piece and wool, loading repeats the same shape of "if present, read it, else a default", so a small helper carries that. A tag without "wool" still gives ANY_WOOL, one holding 3 gives 3, and a tag without "piece" still gives -1.

I leave material and metal on a plain read, because an absent integer already reads as 0 and that is the default they have. The chest flag also keeps its own expression: it is a boolean that defaults to true when absent, and a second helper for a single use would add more than it saves.

One repetition I leave on purpose is the layout number. The save writes 2 and the load tests for less than 2, which looks like a candidate for a shared constant. But the test means "from before the output moved from slot 5", and that boundary is fixed. If a later layout raised the written number, a shared constant would drag the old test along and move slot 5 out of tables already in the current form. Only the key is shared, not the number.

A test should pin the contracts that must not shift. One would set a piece, material, wool and metal, save, load into a fresh table and compare the data at 0, 1, 9 and 10, with an extra case for an empty tag giving -1 and ANY_WOOL. Another would check that DATA_COUNT is 11 and that writing to a stock index changes nothing. A third would put part of an open-metal lamp's needs in the grid and the rest in a linked chest and confirm that it prepares, since that path now relies on the one shared list.

@@ -43,8 +43,28 @@
     public static final int OUT = 9;
     public static final int SLOTS = 10;
 
+    /** How many recipe needs the window shows the stock of. */
+    private static final int HAVE_SLOTS = 5;
+
+    // places of the window's numbers; the stock fills HAVE_SLOTS places
+    // from DATA_HAVE on
+    private static final int DATA_PIECE = 0;
+    private static final int DATA_MATERIAL = 1;
+    private static final int DATA_USE_CHESTS = 2;
+    private static final int DATA_LINKED = 3;
+    private static final int DATA_HAVE = 4;
+    private static final int DATA_WOOL = DATA_HAVE + HAVE_SLOTS;
+    private static final int DATA_METAL = DATA_WOOL + 1;
     /** {piece idx, material idx, use chests, linked chests, have[0..4], wool, metal}. */
-    public static final int DATA_COUNT = 11;
+    public static final int DATA_COUNT = DATA_METAL + 1;
+
+    // names the settings are saved under; existing worlds hold them
+    private static final String TAG_LAYOUT = "layout";
+    private static final String TAG_PIECE = "piece";
+    private static final String TAG_MATERIAL = "material";
+    private static final String TAG_USE_CHESTS = "use_chests";
+    private static final String TAG_WOOL = "wool";
+    private static final String TAG_METAL = "metal";
 
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
     /** The chosen piece; -1 = none chosen. */
@@ -62,7 +82,7 @@
     /** Chests found by the last count. */
     private int linkedCount;
     /** The last count's stock of each recipe need, capped at 32000. */
-    private final int[] have = new int[5];
+    private final int[] have = new int[HAVE_SLOTS];
 
     public CarpentryTableBlockEntity(BlockPos pos, BlockState state) {
         super(RimBlocks.CARPENTRY_BE.get(), pos, state);
@@ -99,11 +119,13 @@
     public List<IItemHandler> linked() {
         if (!useChests || f_58857_ == null) return List.of();
         BlockState state = m_58900_();
-        if (state.m_60734_() instanceof CarpentryTableBlock
-                && f_58857_.m_8055_(CarpentryTableBlock.partner(f_58858_, state)).m_60713_(state.m_60734_())) {
-            // both halves standing: chests around the whole table
-            return LinkedStorage.handlers(f_58857_,
-                    LinkedStorage.chests(f_58857_, f_58858_, CarpentryTableBlock.partner(f_58858_, state)));
+        if (state.m_60734_() instanceof CarpentryTableBlock) {
+            BlockPos other = CarpentryTableBlock.partner(f_58858_, state);
+            if (f_58857_.m_8055_(other).m_60713_(state.m_60734_())) {
+                // both halves standing: chests around the whole table
+                return LinkedStorage.handlers(f_58857_,
+                        LinkedStorage.chests(f_58857_, f_58858_, other));
+            }
         }
         // one half standing alone: chests around this half only
         return LinkedStorage.handlers(f_58857_, LinkedStorage.chests(f_58857_, f_58858_));
@@ -113,30 +135,40 @@
      *  Returns whether it prepared. */
     public boolean prepare() {
         if (f_58857_ == null) return false;
-        boolean done = PrepRecipes.prepare(items, IN, IN_SLOTS, OUT, recipe(), f_58857_, f_58858_, linked());
+        List<IItemHandler> chests = linked();
+        boolean done = PrepRecipes.prepare(items, IN, IN_SLOTS, OUT, recipe(chests), f_58857_, f_58858_, chests);
         if (done) m_6596_();
         return done;
     }
 
     /** The recipe to prepare: an any-metal or any-wool variant when that
      *  setting is left open, else the chosen recipe. */
-    private @Nullable PrepRecipes.Prep recipe() {
-        if (f_58857_ == null) return null;
+    private @Nullable PrepRecipes.Prep recipe(List<IItemHandler> chests) {
         CarpentryRecipes.Piece p = CarpentryRecipes.piece(f_58857_, piece);
         ResourceLocation m = FurnitureMaterials.get(material);
+        if (p == null) return chosen();
+        SimpleContainer view = gridView();
+        if (p.lamp() && CarpentryRecipes.metal(metal) == null) {
+            return CarpentryRecipes.anyMetal(ing -> PrepRecipes.available(view, IN, IN_SLOTS, chests, ing));
+        }
+        // a cushioned modular piece with the default wool setting takes
+        // whichever wool is available
+        if (p.modular() && p.kind().cushioned() && wool == CarpentryRecipes.ANY_WOOL && m != null) {
+            return CarpentryRecipes.anyWool(p.kind(), m, ing -> PrepRecipes.available(view, IN, IN_SLOTS, chests, ing));
+        }
+        return chosen();
+    }
+
+    /** The chosen recipe with the settings exactly as they stand. */
+    private @Nullable PrepRecipes.Prep chosen() {
+        return CarpentryRecipes.recipe(f_58857_, piece, material, wool, metal);
+    }
+
+    /** The input grid as a container of its own, for counting stock. */
+    private SimpleContainer gridView() {
         SimpleContainer view = new SimpleContainer(IN_SLOTS);
         for (int i = 0; i < IN_SLOTS; i++) view.m_6836_(i, items.get(IN + i));
-        if (p != null && p.lamp() && CarpentryRecipes.metal(metal) == null) {
-            List<IItemHandler> chests = linked();
-            return CarpentryRecipes.anyMetal(ing -> PrepRecipes.available(view, IN, IN_SLOTS, chests, ing));
-        }
-        // a cushioned modular piece with the default wool setting takes
-        // whichever wool is available
-        if (p != null && p.modular() && p.kind().cushioned() && wool == CarpentryRecipes.ANY_WOOL && m != null) {
-            List<IItemHandler> chests = linked();
-            return CarpentryRecipes.anyWool(p.kind(), m, ing -> PrepRecipes.available(view, IN, IN_SLOTS, chests, ing));
-        }
-        return CarpentryRecipes.recipe(f_58857_, piece, material, wool, metal);
+        return view;
     }
 
     @Override
@@ -168,10 +200,9 @@
         List<IItemHandler> chests = linked();
         linkedCount = chests.size();
         Arrays.fill(have, 0);
-        PrepRecipes.Prep p = CarpentryRecipes.recipe(f_58857_, piece, material, wool, metal);
+        PrepRecipes.Prep p = chosen();
         if (p == null) return;
-        SimpleContainer view = new SimpleContainer(IN_SLOTS);
-        for (int i = 0; i < IN_SLOTS; i++) view.m_6836_(i, items.get(IN + i));
+        SimpleContainer view = gridView();
         for (int i = 0; i < Math.min(p.needs().size(), have.length); i++) {
             have[i] = Math.min(32000, PrepRecipes.available(view, IN, IN_SLOTS, chests, p.needs().get(i).what()));
         }
@@ -183,24 +214,27 @@
      *  chest flag and count, each need's stock, then wool and metal. */
     public final ContainerData data = new ContainerData() {
         @Override public int m_6413_(int index) {
+            if (index >= DATA_HAVE && index < DATA_HAVE + HAVE_SLOTS) return have[index - DATA_HAVE];
             return switch (index) {
-                case 0 -> piece;
-                case 1 -> material;
-                case 2 -> useChests ? 1 : 0;
-                case 3 -> linkedCount;
-                case 4, 5, 6, 7, 8 -> have[index - 4];
-                case 9 -> wool;
-                case 10 -> metal;
+                case DATA_PIECE -> piece;
+                case DATA_MATERIAL -> material;
+                case DATA_USE_CHESTS -> useChests ? 1 : 0;
+                case DATA_LINKED -> linkedCount;
+                case DATA_WOOL -> wool;
+                case DATA_METAL -> metal;
                 default -> 0;
             };
         }
 
         @Override public void m_8050_(int index, int value) {
             // only the settings are written; stock counts come from the server
-            if (index == 0) piece = value;
-            if (index == 1) material = value;
-            if (index == 9) wool = value;
-            if (index == 10) metal = value;
+            switch (index) {
+                case DATA_PIECE -> piece = value;
+                case DATA_MATERIAL -> material = value;
+                case DATA_WOOL -> wool = value;
+                case DATA_METAL -> metal = value;
+                default -> { }
+            }
         }
 
         @Override public int m_6499_() { return DATA_COUNT; }
@@ -258,12 +292,12 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         ContainerHelper.m_18973_(tag, items);
-        tag.m_128405_("layout", 2);
-        tag.m_128405_("piece", piece);
-        tag.m_128405_("material", material);
-        tag.m_128379_("use_chests", useChests);
-        tag.m_128405_("wool", wool);
-        tag.m_128405_("metal", metal);
+        tag.m_128405_(TAG_LAYOUT, 2);
+        tag.m_128405_(TAG_PIECE, piece);
+        tag.m_128405_(TAG_MATERIAL, material);
+        tag.m_128379_(TAG_USE_CHESTS, useChests);
+        tag.m_128405_(TAG_WOOL, wool);
+        tag.m_128405_(TAG_METAL, metal);
     }
 
     @Override
@@ -271,15 +305,20 @@
         super.m_142466_(tag);
         items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, items);
-        if (tag.m_128451_("layout") < 2) {
+        if (tag.m_128451_(TAG_LAYOUT) < 2) {
             // older layouts kept the output in slot 5
             items.set(OUT, items.get(5));
             items.set(5, ItemStack.f_41583_);
         }
-        piece = tag.m_128441_("piece") ? tag.m_128451_("piece") : -1;
-        material = tag.m_128451_("material");
-        useChests = !tag.m_128441_("use_chests") || tag.m_128471_("use_chests");
-        wool = tag.m_128441_("wool") ? tag.m_128451_("wool") : CarpentryRecipes.ANY_WOOL;
-        metal = tag.m_128451_("metal");
+        piece = intOr(tag, TAG_PIECE, -1);
+        material = tag.m_128451_(TAG_MATERIAL);
+        useChests = !tag.m_128441_(TAG_USE_CHESTS) || tag.m_128471_(TAG_USE_CHESTS);
+        wool = intOr(tag, TAG_WOOL, CarpentryRecipes.ANY_WOOL);
+        metal = tag.m_128451_(TAG_METAL);
+    }
+
+    /** The saved number under the key, or the fallback when none is saved. */
+    private static int intOr(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
     }
 }
